A doctor reply whose type is not one of the four known ones can carry the urgency label of another reply once the list scrolls and rows are reused. Such replies should show no type label, so patients are not misled about how urgent a message is.

The type label is only written when the reply-type flag is 1 to 4. For anything else the switch falls through without touching tvType, and the comment above it admits that the view keeps whatever text and color it already had. Rows in this list are recycled, so what the view already had can be the label of a completely different reply. Urgency is the one thing on the row that should not be wrong by accident.

I want a reply of unknown type to show no label at all. Inventing a fifth label would mean guessing what the server intends by other values, and falling back to "正常" would claim something the data does not say. Clearing only the text would stop the wrong wording, but any background the layout gives the label would still show as an empty box. Hiding the view covers both. I prefer INVISIBLE to GONE because the label keeps its space, so neighbours that may be positioned against it do not shift; whether the item layout has such neighbours still has to be checked.

Hiding brings its own recycling trap: a row hidden for one reply must come back for the next. So the label is made visible before the switch on every bind, and only the default branch hides it. Take a row that last showed flag 4 and is rebound to a reply with flag 0. Today it still reads "重大紧急" in dark red; with the change the label is not shown. If the same row is then bound to flag 1, it is visible again and reads "正常" in color_999999.

Flags 1 to 4 keep their texts and colors, and MessageAfterDiagnosisActivity constructs the adapter as before. A test should bind one holder to flags 4, 0 and 1 in turn and check the label's visibility each time, plus its text for 4 and 1. The comment about leftover text has to change too, since it stops being true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -46,8 +47,9 @@
         tvDate.setText(DateUtils2.formatDate(Long.valueOf(item.getDoctorReplyDate())));
         tvContent.setTypeface(typeface);
         // Flag values 1 to 4 set a label and a color, from grey through green and orange to dark
-        // red. Any other value sets neither, so the view keeps whatever text and color it already
-        // had.
+        // red. Any other value hides the label. Rows are reused, so the label is made visible
+        // again first in case the previous reply in this row had hidden it.
+        tvType.setVisibility(View.VISIBLE);
         switch (item.getFlagDoctorReplyType()) {
             case 1:
                 tvType.setText("正常");
@@ -65,6 +67,10 @@
                 tvType.setText("重大紧急");
                 tvType.setTextColor(ContextCompat.getColor(mContext, R.color.color_D70000));
                 break;
+            default:
+                // Unknown type: show no label, but keep its space so the row layout does not shift.
+                tvType.setVisibility(View.INVISIBLE);
+                break;
         }
         tvContent.setText(item.getDoctorReplyContent());
     }
